The suspendable load repeats the same block at both points where it asks the pager for a page: it builds the request from a key and the timeout, saves collector, pager, count and timeout on the continuation, sets label 1 and calls pager.load. The two copies can drift apart. One already stores the function and the other the collector, and each carries a key check of its own. bind also repeats the "null or string" binding for title and label. I want each of these rules written once, with no change in behaviour for callers, the continuation or bound statements.

Today load asks the pager for a page in two places. The first is in the label 0 branch, right after the pager is built with a timeout of 3000 and a count of 0. The second is inside the loop, after a non-empty page with a non-null next key. Both places do the same four things in the same order. They pick an UnkeyedRequest or a KeyedRequest depending on whether the key is null. They copy the collector, pager, count and timeout onto the LoadContinuation. They set label to 1, and then call pager.load with the request and the state. Only the key differs: a local set to null in the first, and the page's next Integer in the second.

The copies already show small signs of drift. The first stores function into state.collector and the second stores collector. They are the same object here, because collector starts out as function and is never reassigned in the label 0 branch. A reader still has to check that. Each copy also carries a key == null test. In the first it is always true, because the key is a local null. In the second it is always false, because it sits under next != null. The important rule is that state must be saved and label set before the call, so that a suspension resumes correctly. Right now that rule lives in two places and is documented in only one of them.

I plan to move that sequence into one private static method that takes the pager, the key, the timeout, the collector, the count and the state, and returns whatever pager.load returns. The comment about saving state before the call moves with it, since that is where the rule now lives. Both call sites shrink to a single assignment to result. Each keeps its own check against the SUSPENDED marker, because what follows differs: the first returns suspended straight away and the second breaks out of the loop. I thought about folding the first request into the loop by entering it with a synthetic state, but that would reshape the state machine and blur the label 0 and label 1 paths. A plain helper keeps the control flow exactly as it is.

The helper takes the key as an Object and keeps the null test inside it, so it serves both cases. A null key gives an UnkeyedRequest, as the first request does today. A non-null Integer such as 2 gives a KeyedRequest carrying 2 and the same timeout. The method is declared to throw Exception, just as load is, so whatever pager.load may throw still reaches the caller unchanged. The local Object key = null becomes unnecessary, and the comment saying the first request carries no key stays next to the call that passes null.

bind has the same kind of repetition on a smaller scale. Title and label each need a null check that chooses between bindNull(index) and bindString(value, index). I plan a small private static helper that takes the statement, the index and the value. I keep the argument order the file already uses for bindString, value first and index second, inside the helper. The helper's own parameters use index first, to match bindLong and bindNull at the call sites. The doc comment on bind stays true: null title or label is still bound as NULL, and the parameter order is still id, time, title, rank, score, label.

Two examples. Say the first load returns a page of 20 rows with next key 2, and the second returns 15 rows with a null next key. Under the present lines the first call saves count 0 and label 1 and requests with no key. The second saves count 20 and requests with key 2, and the result is Unit with count at 35. The new lines make exactly the same calls with the same saved values, in the same order. For bind, a row with title null and label "x" binds NULL at 3 and "x" at 6, both before and after the change.

Nothing outside the file is affected. load keeps its signature, which matters because the LoadContinuation and SuspendContinuation resume paths call it with null context and function, and other callers pass a context and callback. bind keeps its signature too, and CacheDao probably calls it for each row. The new helpers are private. The fields of LoadContinuation are written exactly as before, so a suspended call still resumes at label 1 with the same timeout, count, pager and collector.

A test should pin the saved state across a suspension. When the first pager.load returns SUSPENDED, the state should hold label 1, timeout 3000 and count 0. A later suspension after a 20-row page should hold count 20. On the bind side, a test should check that a null title yields bindNull(3) and a non-null label yields bindString(label, 6).

@@ -52,22 +52,35 @@
       CacheRow row = (CacheRow)value;
       statement.bindLong(1, row.id);
       statement.bindLong(2, row.time);
-      String title = row.title;
-      if(title == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(title, 3);
-      }
+      bindNullableString(statement, 3, row.title);
 
       statement.bindLong(4, (long)row.rank);
       statement.bindLong(5, (long)row.score);
-      String label = row.label;
-      if(label == null) {
-         statement.bindNull(6);
+      bindNullableString(statement, 6, row.label);
+   }
+
+   private static void bindNullableString(SqlStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(label, 6);
+         statement.bindString(value, index);
       }
 
+   }
+
+   /**
+    * Requests one page: a null key asks for the first page, any other key for the page it names.
+    * State is saved and label set to 1 before calling load, so that if load suspends, the later
+    * resume continues with these same values.
+    */
+   private static Object requestPage(ResolverBase pager, Object key, int timeout, FlowCollector collector, int count, LoadContinuation state) throws Exception {
+      LoadRequest request = key == null ? new UnkeyedRequest(null, timeout, false) : new KeyedRequest(key, timeout, false);
+      state.collector = collector;
+      state.resolver = pager;
+      state.count = count;
+      state.timeout = timeout;
+      state.label = 1;
+      return pager.load(request, state);
    }
 
    public Object load(Context context, Function function, ContinuationImpl continuation) throws Exception {
@@ -122,17 +135,8 @@
          pager = new EntryPager(dao, query, database, tables);
          timeout = 3000;
          count = 0;
-         Object key = null;
          // The first request carries no key, so it asks for the first page.
-         LoadRequest request = key == null ? new UnkeyedRequest(null, timeout, false) : new KeyedRequest(key, timeout, false);
-         // State is saved and label set to 1 before calling load, so that if load suspends, the
-         // later resume continues with these same values.
-         state.collector = function;
-         state.resolver = pager;
-         state.count = count;
-         state.timeout = timeout;
-         state.label = 1;
-         result = pager.load(request, state);
+         result = requestPage(pager, null, timeout, collector, count, state);
          // Returning the SUSPENDED marker hands control back to the caller; the page arrives later
          // through the continuation.
          if(result == suspended) {
@@ -159,13 +163,7 @@
                // A null next key means the last page has been read, so the loop ends and Unit is
                // returned.
                if(next != null) {
-                  LoadRequest request = next == null ? new UnkeyedRequest(null, timeout, false) : new KeyedRequest(next, timeout, false);
-                  state.collector = collector;
-                  state.resolver = pager;
-                  state.count = count;
-                  state.timeout = timeout;
-                  state.label = 1;
-                  result = pager.load(request, state);
+                  result = requestPage(pager, next, timeout, collector, count, state);
                   if(result == suspended) {
                      break;
                   }
